An item that is larger than the RecyclerView can never count as fully visible in RecyclerViewWalker. Its visible rect is cut to the RecyclerView, so it never matches the item's measured size, wherever the list is scrolled. Anything that waits for such an item to become fully visible waits forever.

Let the owner of a walker choose that an oversized item counts as fully visible once it fills the space the RecyclerView has for items, in height and in width. This must be opt-in. Without it, and for items that fit, the answer must stay exactly as it is today.

isViewFullyVisible makes two checks on the laid-out child. The container's global visible rect must contain the child's global visible rect, and the child's visible height and width must equal its measuredHeight and measuredWidth. The second check is the one that catches clipping, because a clipped child still has a visible rect that lies inside the container.

That equality assumes that the whole item can be on screen at once. When the item is taller or wider than the RecyclerView, the visible rect is limited by the RecyclerView while the measured size is not, so the two can never be equal. No scroll position helps, and the function answers false for that position every time. The walk steps probably rely on this answer to decide when an item has been reached, so a long card or a large banner would be an item they never finish with.

Take a RecyclerView that is 1500px tall and 1080px wide without padding, holding an item that measures 2000px by 1080px. Scrolled so that the item covers the list, its visible rect is 1500px by 1080px. The containment check passes, but 2000 is not equal to 1500, so the present result is false. With the option on, the viewport height is 1500, which is smaller than 2000, so the item is oversized and 1500 visible pixels are enough. The width still matches exactly at 1080, and the result is true. If the item is scrolled so that only 1200px of it show, 1200 is below 1500 and the result stays false.

I want this to be a choice and not a new default. Existing users of the walker may depend on an oversized item being reported as not fully visible, for instance to keep scrolling. A mutable property that starts as false fits the class, which already exposes onWalkCallback and pendingPositions as settable state. It also leaves the signature of isViewFullyVisible alone, so each call to it compiles as before and picks up the setting of its walker.

I considered a general threshold, such as a minimum visible fraction of the item. It would solve the example with a value of 0.75, but the right value depends on how much larger the item is than the list, and a low value would also accept small items that are half cut off. Comparing with the viewport needs no tuning, and it keeps the strict rule for every item that can be shown whole.

The viewport size has to leave out the padding. A RecyclerView that clips to its padding cuts its children off at the padded edge, so with 1500px of height and 50px of padding at the top and bottom an oversized item can show at most 1400px. Requiring 1500 there would bring back the original problem. If the list draws into its padding instead, the item can show more than 1400px, so the comparison for oversized items has to be at least the viewport size and not equal to it.

I take the viewport from the RecyclerView's own height and width, not from containerBounds. containerBounds is only the part of the list that is on screen. If a parent hides 500px of a 1500px list, a 1200px item would look oversized against the remaining 1000px, although it fits the list. Measured against 1500px it is an ordinary item and still needs all of its 1200px visible. A 2000px item in the same clipped list shows at most 1000px and is refused as well, which is consistent.

Each dimension is judged separately through one small helper, so a tall item that is also cut off at the side still fails on width. The helper treats an item as oversized only when the viewport size is at least 1 and smaller than the measured size. The lower bound matters when the padding uses up the whole list, since a viewport of zero or less would otherwise let an item with no visible pixels pass. In every other case the helper falls back to the same equality as before, so the result with the option off is identical for all inputs.

One consequence belongs in the documentation of the property. An oversized item can satisfy the check at several scroll positions, from its top edge aligned with the list to its bottom edge aligned. True therefore means that the item fills the viewport, not that all of its content has been on screen.

A test should pin down the 2000px item in the 1500px list with the option off and on, and the same item with 1200px showing. It should also cover a 200px item with 50px clipped, which must be refused under both settings, a padded list, and an item that is wider than the list. The comment beside the size check has to change too, because matching the measured size is no longer the only way to pass.

@@ -4,6 +4,10 @@
  * RecyclerView to a walk step (AttachWalk, ScheduledWalk, StopWalk) built around this instance.
  * All such access goes through withRecyclerView. recyclerViewRef must therefore be assigned before
  * any callback fires, and nothing happens once the view has been collected.
+ *
+ * isViewFullyVisible needs the whole item on screen by default. An item larger than the
+ * RecyclerView can never meet that, so acceptOversizedItems lets it count once it fills the
+ * viewport.
  */
 package com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -50,6 +54,16 @@
 
     var pendingPositions: List<Int>? = null
 
+    /**
+     * Whether an item larger than the [RecyclerView] counts as fully visible once it fills the
+     * space between the paddings. When false, such an item is never fully visible. Items that fit
+     * are not affected.
+     *
+     * An oversized item can fill that space at several scroll positions, so this does not mean that
+     * all of its content has been on screen.
+     */
+    var acceptOversizedItems: Boolean = false
+
     private fun scheduleWalk() {
         withRecyclerView(ScheduledWalk(this))
     }
@@ -94,6 +108,11 @@
         return layoutManager.findViewByPosition(position) != null
     }
 
+    /**
+     * Tells whether the item at [position] is laid out and shown completely inside [rv].
+     * With [acceptOversizedItems] set, a dimension in which the item is larger than the viewport
+     * only has to fill that viewport.
+     */
     fun isViewFullyVisible(rv: RecyclerView, position: Int): Boolean {
         val layoutManager = checkNotNull(rv.layoutManager) {
             "RecyclerView should have a LayoutManager"
@@ -108,10 +127,16 @@
             // Rect.contains is false for an empty child rect, so a child with no visible area
             // never counts as fully visible.
             val allVisible = containerBounds.contains(childBounds)
-            // Also requires the visible rect to match the measured size. Example: a 200px-tall
-            // child with 50px clipped has a 150px visible rect, so the check fails even inside the
+            // Also requires enough of each dimension to be visible. Example: a 200px-tall child
+            // with 50px clipped has a 150px visible rect, so the check fails even inside the
             // container.
-            val allParentVisible = view.measuredHeight == childBounds.height() && view.measuredWidth == childBounds.width()
+            // The viewport comes from the RecyclerView's own size, not from containerBounds, so a
+            // RecyclerView that is itself clipped does not make its items look oversized.
+            val viewportHeight = rv.height - rv.paddingTop - rv.paddingBottom
+            val viewportWidth = rv.width - rv.paddingLeft - rv.paddingRight
+            val allParentVisible =
+                isSizeVisible(childBounds.height(), view.measuredHeight, viewportHeight) &&
+                    isSizeVisible(childBounds.width(), view.measuredWidth, viewportWidth)
             if (allVisible && allParentVisible) {
                 return true
             }
@@ -119,6 +144,20 @@
         return false
     }
 
+    /**
+     * Checks one dimension of an item, either its height or its width.
+     */
+    private fun isSizeVisible(visibleSize: Int, measuredSize: Int, viewportSize: Int): Boolean {
+        // A viewport without any space cannot be filled, so nothing is oversized there.
+        val isOversized = viewportSize in 1 until measuredSize
+        return if (acceptOversizedItems && isOversized) {
+            // Can exceed the viewport size when the RecyclerView draws items into its padding.
+            visibleSize >= viewportSize
+        } else {
+            visibleSize == measuredSize
+        }
+    }
+
     fun withRecyclerView(func: (RecyclerView) -> Unit) {
         // Skips func when the weak reference has been cleared.
         recyclerViewRef.get()?.let(func)
